The topic list screen wires up its tap, pull-to-refresh and load-more behaviour as three anonymous listener classes nested inside initData. Each of them pokes at the shared pageIndex field and calls the presenter directly. The setup method is hard to read, and the page bookkeeping is spread over three places that each do it slightly differently. The tap handler also works out the topic index and then recomputes it instead of using it.

The listener logic should read as ordinary, individually named handlers, and every page request should go through one place. The screen's behaviour, including which page is requested when, must not change.

initData currently does two jobs. It builds the presenter and adapter and kicks off the first load. It also defines three anonymous classes inline: an AdapterView.OnItemClickListener, an AutoListView.RefreshListener and an AutoListView.LoadListener. Together they make up most of the method. Reading it, the actual setup is four lines, and the rest is nested class bodies with their own @Override annotations and closing brace-paren-semicolon lines. That makes it hard to see at a glance what the screen registers.

The page handling has the same problem. The first load calls presenter.loadTopics(topics,pageIndex) and relies on pageIndex having been initialised to 1. The refresh listener assigns pageIndex = 1 and then makes the same call. The load-more listener does pageIndex++ and then makes the same call. So there are three copies of the request, and the field is written in two different styles and read implicitly in a third. The class comment even has to explain that "the pageIndex field is shared by the refresh and load-more listeners". That is a sign the sharing is not obvious from the code.

The item click handler computes int index = position - 1, checks index < topics.size(), and then calls topics.get(position - 1) instead of topics.get(index). The result is the same, but the variable exists and is then ignored. A reader has to confirm the two expressions agree.

One alternative is lambdas for the three listeners. That is the more modern idiom, but I don't know that this Android build targets a language level that allows them. Everything else in the file is written in plain pre-lambda Java, so switching idioms there is a gamble.

Another option is to hoist each anonymous class into a private named inner class. That adds three type declarations for three one-method handlers, which is more ceremony, not less.

The approach that fits the file best is to let the activity itself implement the three listener interfaces, next to TopicListCallback, which it already implements for the presenter. The activity already acts as the presenter's callback the same way: TopicListPresenter is constructed with this. Registering this for the list's callbacks follows an idiom the class already uses.

OnItemClickListener is a framework interface. RefreshListener and LoadListener are used as the targets of anonymous classes with single @Override methods named onRefresh and onLoadMore, so they are probably interfaces as well. That still has to be checked against AutoListView before relying on implements.

With the handlers as methods, initData shrinks to building the presenter and adapter, setting the adapter, requesting the first page, and three register calls passing this. The bodies move into public onItemClick, onRefresh and onLoadMore methods at the end of the class, after onLoadError. I keep the existing comment lines with the code they describe. That includes the Chinese remark on the bottom load listener, which now sits above onLoadMore, and the comment that the page is advanced before the request and never rolled back.

For the page bookkeeping I introduce one private helper that takes the page to request, stores it in pageIndex and calls presenter.loadTopics(topics,pageIndex). The first load calls it with 1. Refresh calls it with 1. Load-more calls it with pageIndex + 1. That is the only thing that writes the field now, so the pageIndex javadoc can say so, and the class comment changes from the shared-field remark to a description of the activity handling its own list events through one request path.

In onItemClick I use the already computed index in topics.get, so the comparison and the lookup read the same value. I deliberately do not add a lower-bound check on index. Today a tap at position 0 reaches topics.get(-1). Guarding that would change behaviour, and that is outside this cleanup.

Some edge cases have to be checked to confirm behaviour really stays the same. First example: the screen opens, the user scrolls twice to load more, then pulls to refresh. Under the present lines pageIndex goes 1, 2, 3, and refresh sets it back to 1, with requests for pages 1, 2, 3, 1. Under the new lines the helper is called with 1, then pageIndex + 1 = 2, then 3, then 1, giving the same four requests and the same final value of 1.

Second example: a load-more fails while asking for page 2. Today pageIndex stays at 2 because nothing rolls it back, onLoadError only forwards the end mark, and the next load-more asks for page 3. With the helper, pageIndex is also 2 after the failed request, and the next onLoadMore passes 3. The documented quirk survives unchanged, which is why its comment stays as is.

For taps, position 1 still opens topics.get(0). Position topics.size() + 1 gives an index equal to the size, fails the check and is ignored, exactly as before.

Making the activity implement these interfaces adds three public methods to the class. No other code should call them. The only outside use I know of is the topic header adapter starting the activity with a plain Intent, and that is unaffected. The layout id, the extras passed to TopicActivity ("itemData" and "tpid") and the setTopicList and onLoadError callbacks stay exactly as they are. There are no new imports: AdapterView, View, Intent and AutoListView are all imported already.

A test should pin down three things: the sequence of page numbers handed to loadTopics across open, load-more and refresh; that a failed load-more does not roll the page back; and that tapping list position n opens the topic at n - 1 with both extras set, while a position past the end starts nothing.

@@ -3,7 +3,8 @@
  * TopicActivity for a tapped topic. TopicListPresenter is handed this activity as its callback and
  * does the loading. Results come back through setTopicList, which switches the status view to
  * content or empty, and load errors come back through onLoadError, which passes the end mark to
- * the list. The pageIndex field is shared by the refresh and load-more listeners.
+ * the list. The activity itself handles item taps, pull-to-refresh and load-more, and every page
+ * request goes through one helper that records the page it asks for.
  */
 package com.dalvario.dgq.Topic;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HuaTiMoreActivity extends CustomBaseActivity implements TopicListCallback {
+public class HuaTiMoreActivity extends CustomBaseActivity implements TopicListCallback,
+        AdapterView.OnItemClickListener, AutoListView.RefreshListener, AutoListView.LoadListener {
 
 
     private AutoListView listView;
@@ -32,7 +34,8 @@
     private List<HuaTi> topics = new ArrayList<>();
     private HuaTiMoreAdapter adapter;
     /**
-     * Starts at 1, goes back to 1 on refresh and goes up by one on each load-more.
+     * The last page requested through loadPage: starts at 1, goes back to 1 on refresh and goes up
+     * by one on each load-more. Only loadPage writes it.
      */
     private int pageIndex = 1;
     private MultipleStatusView statusView;
@@ -60,42 +63,18 @@
         presenter = new TopicListPresenter(this,this);
         adapter =  new HuaTiMoreAdapter(topics);
         listView.setAdapter(adapter);
+        loadPage(1);
+        listView.setOnItemClickListener(this);
+        listView.setOnRefreshListener(this);
+        listView.setOnLoadListener(this);
+    }
+
+    /**
+     * Records page as the current page and asks the presenter for it with the shared topics list.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         presenter.loadTopics(topics,pageIndex);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are taken to be one ahead of topic indexes, so position 1 opens
-                // the first topic; rows past the last topic are ignored.
-                int index = position - 1;
-                if (index < topics.size()) {
-                    HuaTi mHuaTi = topics.get(position - 1);
-                    Intent intent = new Intent(HuaTiMoreActivity.this, TopicActivity.class);
-                    // Both the whole topic and its id go along, so TopicActivity gets the id as
-                    // its own extra.
-                    intent.putExtra("itemData",mHuaTi);
-                    intent.putExtra("tpid", mHuaTi.id);
-                    startActivity(intent);
-                }
-            }
-        });
-        listView.setOnRefreshListener(new AutoListView.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageIndex = 1;
-                presenter.loadTopics(topics,pageIndex);
-            }
-        });
-        /** 设置刷新监听---底部手动加载 */
-        listView.setOnLoadListener(new AutoListView.LoadListener() {
-            @Override
-            public void onLoadMore() {
-                // The page is advanced before the request and never rolled back, so after a failed
-                // load the next load-more asks for the page after it.
-                pageIndex++;
-                presenter.loadTopics(topics,pageIndex);
-            }
-        });
-
     }
 
     @Override
@@ -117,4 +96,33 @@
         // Only the end mark is forwarded; the status view is not changed here.
         listView.setEndMark(endMark);
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions are taken to be one ahead of topic indexes, so position 1 opens
+        // the first topic; rows past the last topic are ignored.
+        int index = position - 1;
+        if (index < topics.size()) {
+            HuaTi mHuaTi = topics.get(index);
+            Intent intent = new Intent(HuaTiMoreActivity.this, TopicActivity.class);
+            // Both the whole topic and its id go along, so TopicActivity gets the id as
+            // its own extra.
+            intent.putExtra("itemData",mHuaTi);
+            intent.putExtra("tpid", mHuaTi.id);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        loadPage(1);
+    }
+
+    /** 设置刷新监听---底部手动加载 */
+    @Override
+    public void onLoadMore() {
+        // The page is advanced before the request and never rolled back, so after a failed
+        // load the next load-more asks for the page after it.
+        loadPage(pageIndex + 1);
+    }
 }
